The starting point that each scenario type reports from calcCenter is cruder than its geometry allows. A polygon's center is the plain average of its vertices, so extra vertices along one edge pull it sideways. A path's center is whichever vertex sits at the middle index, however long its segments are. Every average is taken over raw longitude degrees, so points just either side of the 180° meridian come out near longitude 0, on the far side of the globe.

Polygon, path, point-list and parachute centers should follow the actual shape. They should stay correct across the antimeridian. Inputs that already give sensible centers should keep them.

Each LostPersonInputs subtype in ScenarioInputs reduces its starting geometry to one point through calcCenter. The circle returns its stored center, which is fine. The other four are weaker. PolygonScenarioInputs and PointScenarioInputs sum getLatDeg and getLonDeg over the list and divide by its size. ParachuteDropInputs averages the two bailout points the same way. PathScenarioInputs returns pathPts.get(pathPts.size()/2). The comments in those methods say plainly that the polygon result is not an area centroid and that a repeated vertex counts twice.

There are two separate causes. The first is that the polygon and path methods measure the wrong thing. A vertex mean depends on how densely each edge is sampled, and a middle index depends on how many points were recorded rather than on how far apart they are. The second is shared by every averaging method: longitude is treated as an ordinary number line. Take two points at (10, 179) and (10, -179). Their longitudes sum to 0, so today's code answers (10, 0), about 180 degrees away from both inputs. For a search scenario in the Pacific, that puts the reference point in the wrong hemisphere.

I want one small set of private static helpers on the outer ScenarioInputs class, which every nested subtype can reach. The first is normalizeLonDeg, which maps a longitude into [-180, 180). The second is unwrapLonDeg, which returns the longitude equivalent to a value that lies within 180 degrees of a reference. With those two, any run of points that crosses the antimeridian becomes continuous, for example 179 followed by 181 rather than 179 followed by -179. The arithmetic then happens in that continuous frame, and only the result is normalized.

I considered moving everything to 3-D unit vectors and taking a true spherical mean. It handles the dateline and the poles, but it changes results even for ordinary inputs. Points (10, 20) and (14, 30) would no longer give exactly (12, 25), and scenarios that work today would shift slightly for no practical gain. Unwrapping keeps plain degree arithmetic, so every non-crossing input that gives a sensible center now gives the same numbers afterwards. The change is then limited to the cases that are actually wrong.

For point lists, meanCenter unwraps each longitude against the first point and averages the degrees, then normalizes the result. Using the first point as the reference makes the answer independent of list order, apart from that one choice. (10, 20) and (14, 30) still give (12, 25): unwrapLonDeg(30, 20) is 20 plus normalizeLonDeg(10), which is exactly 30, and normalizeLonDeg(25) is exactly 25. (10, 179) and (10, -179) now give a mean unwrapped longitude of 180, which normalizes to (10, -180). That is the meridian both points straddle. The parachute midpoint applies the same unwrap to lastBailoutPt relative to firstBailoutPt. The existing example of (30, -80) and (32, -84) still gives (31, -82).

For polygons, polygonCentroid applies the shoelace formula. It unwraps each vertex longitude relative to the previous one so that a ring crossing the dateline stays closed and continuous. It accumulates twice the signed area and the two first moments, and divides by three times twice the area. Coordinates are taken relative to the first vertex to keep the cross products small. Latitude and longitude degrees serve as planar coordinates. The centroid is affine-equivariant, so scaling longitude by the cosine of a fixed reference latitude would not move the result and is not needed. The winding direction does not matter either, because the sign of the area cancels in the division.

The polygon examples work out as follows. The square (0,0), (0,2), (2,2), (2,0) still gives (1,1). The polygon (0,0), (0,2), (0,4), (4,4), (4,0) has an extra vertex in the middle of one edge. Today its mean is latitude 8/5 = 1.6 and longitude 10/5 = 2, so (1.6, 2). The centroid is (2, 2), the middle of the square, as it should be. A ring that repeats its first vertex at the end also stops double-counting that corner, because the repeated edge has zero length and contributes nothing to the sums.

The degenerate polygon cases need a fallback. With fewer than three vertices, or when the absolute twice-area is below a tiny tolerance such as 1e-12 square degrees (collinear or coincident vertices), there is no meaningful centroid. In those cases the method falls back to meanCenter, which is today's behaviour made dateline-safe. The empty-list check stays in place and still returns (0, 0). A null polyPts still throws NullPointerException from isEmpty, as the comment says. One limitation remains: a polygon that encircles a pole cannot close after unwrapping. That case is rare for a starting area, and I leave it as it stands.

For paths, pathMidpoint computes the haversine central angle of each segment, in radians. The Earth's radius cancels, so no radius constant is needed. It then walks the segments until it reaches half the total length, and interpolates linearly in latitude and unwrapped longitude inside that segment. Interpolating in degrees within a single segment differs slightly from following the great circle, but only within one segment of an ordinary hiking path, where the difference is negligible. The haversine term uses the sine of half the longitude difference. That value is periodic over 360 degrees, so segment lengths are already correct across the dateline.

Take a path along the equator at longitudes 0, 1 and 10. Today it returns index 1, which is (0, 1). The new method has a total length equivalent to 10 degrees, so half is 5 degrees. That falls in the second segment at fraction 4/9, giving (0, 5).

If the path has a single point, or all its points coincide, the total length is zero. The method then returns pts.get(n / 2), which is exactly what happens today. A loop guard on zero-length segments prevents division by zero. If floating-point rounding leaves a sliver of distance after the final segment, the method returns the last point.

One behaviour visible to callers changes on the path side. Except in those zero-length cases, calcCenter now returns a freshly built LatLonGeo rather than an element of the caller's list. Any code that compared the center to list elements by identity would notice, though that seems unlikely. The comments in the path, polygon, point and parachute methods all describe the old rules and numbers, so each has to be rewritten. The file header should also say how each shape is reduced to a point.

The intel report classes are built from the circular, polygon and point inputs, and they probably consume these centers. They keep compiling, because no signatures change. The Jackson "@class" annotations and the getters and setters are untouched, so serialized scenarios load exactly as before. The private helpers add nothing to the public API.

Tests should pin down several things. The polygon with the mid-edge vertex should give (2, 2). A closed ring with a repeated first vertex should give the same centroid as the open ring. A polygon straddling longitude 180 should return a center near ±180, not near 0. A collinear polygon should fall back to the vertex mean. The equator path 0, 1, 10 should give (0, 5). A one-point path should return that same element object. Point lists (10, 20) and (14, 30) should still give (12, 25), while (10, 179) and (10, -179) should give latitude 10 and longitude -180. The parachute example (30, -80) and (32, -84) should stay at (31, -82). The empty-list results of (0, 0) should stay unchanged.

@@ -3,7 +3,10 @@
  * LostPersonInputs subtypes that describe where a scenario starts: a circle, a polygon, a
  * parachute bailout track, a path or a list of points. Each subtype passes the shared arguments to
  * the LostPersonInputs constructor in the same order and stores its own geometry. Each overrides
- * calcCenter to reduce that geometry to a single point. The circle, polygon and parachute subtypes
+ * calcCenter to reduce that geometry to a single point: the circle's center, the polygon's area
+ * centroid, the midpoint of the bailout track, the point halfway along the path by length, or the
+ * mean of the listed points. Longitudes are unwrapped first, so shapes that cross the 180 degree
+ * meridian get a center on the correct side of the globe. The circle, polygon and parachute subtypes
  * add a class-name "@class" property for Jackson polymorphic typing. SamplePaths and ExcludedArea
  * are plain holders for sampled tracks and circular areas.
  */
@@ -31,6 +34,12 @@
 	public static final String FLEEING_NO_INFO = "FLEEING_NO_INFO";
 	public static final String LOST_HIKER = "LOST_HIKER";
 	public static final String TRAILS_BASED = "TRAILS_BASED";
+	
+	/**
+	 * Smallest absolute value of twice the signed polygon area, in square degrees, for which an area
+	 * centroid is computed. Below this the vertices are treated as collinear.
+	 */
+	private static final double DEGENERATE_AREA_DEG2 = 1e-12;
 	
 	  /**
 	   * Exact, case-sensitive match against the eight name constants. Any other spelling returns
@@ -53,6 +62,126 @@
 	};
 	
 	/**
+	 * Brings a longitude into the range [-180, 180).
+	 */
+	private static double normalizeLonDeg(double lonDeg) {
+		double lon = (lonDeg + 180.) % 360.;
+		if (lon < 0) {
+			lon += 360.;
+		}
+		return lon - 180.;
+	}
+	
+	/**
+	 * Returns the longitude equivalent to lonDeg that lies within 180 degrees of refLonDeg, so a run
+	 * of points crossing the 180 degree meridian can be treated as continuous. For example 179
+	 * followed by -179 becomes 179 followed by 181.
+	 */
+	private static double unwrapLonDeg(double lonDeg, double refLonDeg) {
+		return refLonDeg + normalizeLonDeg(lonDeg - refLonDeg);
+	}
+	
+	/**
+	 * Mean of the points in degrees, with every longitude unwrapped against the first point. The list
+	 * must not be empty.
+	 */
+	private static LatLonGeo meanCenter(List<LatLonGeo> pts) {
+		double refLon = pts.get(0).getLonDeg();
+		double latSum = 0;
+		double lonSum = 0;
+		for (LatLonGeo pt : pts) {
+			latSum += pt.getLatDeg();
+			lonSum += unwrapLonDeg(pt.getLonDeg(), refLon);
+		}
+		return new LatLonGeo(latSum/pts.size(), normalizeLonDeg(lonSum/pts.size()));
+	}
+	
+	/**
+	 * Area centroid of the polygon by the shoelace formula, treating degrees as planar coordinates
+	 * after unwrapping each longitude against the previous vertex. Winding order does not matter, and
+	 * a closing vertex that repeats the first one has no effect. Fewer than three vertices, or
+	 * vertices enclosing no area, fall back to the mean of the vertices. The list must not be empty.
+	 */
+	private static LatLonGeo polygonCentroid(List<LatLonGeo> pts) {
+		int n = pts.size();
+		if (n < 3) {
+			return meanCenter(pts);
+		}
+		double[] lons = new double[n];
+		lons[0] = pts.get(0).getLonDeg();
+		for (int i = 1; i < n; i++) {
+			lons[i] = unwrapLonDeg(pts.get(i).getLonDeg(), lons[i - 1]);
+		}
+		// Work relative to the first vertex to keep the cross products small.
+		double lat0 = pts.get(0).getLatDeg();
+		double lon0 = lons[0];
+		double twiceArea = 0;
+		double cxSum = 0;
+		double cySum = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double xi = lons[i] - lon0;
+			double yi = pts.get(i).getLatDeg() - lat0;
+			double xj = lons[j] - lon0;
+			double yj = pts.get(j).getLatDeg() - lat0;
+			double cross = xi * yj - xj * yi;
+			twiceArea += cross;
+			cxSum += (xi + xj) * cross;
+			cySum += (yi + yj) * cross;
+		}
+		if (Math.abs(twiceArea) < DEGENERATE_AREA_DEG2) {
+			return meanCenter(pts);
+		}
+		double cx = cxSum / (3 * twiceArea);
+		double cy = cySum / (3 * twiceArea);
+		return new LatLonGeo(lat0 + cy, normalizeLonDeg(lon0 + cx));
+	}
+	
+	/**
+	 * Great-circle angle between two points, in radians, by the haversine formula.
+	 */
+	private static double centralAngleRad(LatLonGeo a, LatLonGeo b) {
+		double lat1 = Math.toRadians(a.getLatDeg());
+		double lat2 = Math.toRadians(b.getLatDeg());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLonDeg() - a.getLonDeg());
+		double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+		return 2 * Math.asin(Math.min(1., Math.sqrt(h)));
+	}
+	
+	/**
+	 * Point halfway along the path by great-circle length, interpolated within the segment that
+	 * holds it. A path of zero length returns the element at index size/2. The list must not be
+	 * empty.
+	 */
+	private static LatLonGeo pathMidpoint(List<LatLonGeo> pts) {
+		int n = pts.size();
+		double[] segLen = new double[n - 1];
+		double total = 0;
+		for (int i = 0; i + 1 < n; i++) {
+			segLen[i] = centralAngleRad(pts.get(i), pts.get(i + 1));
+			total += segLen[i];
+		}
+		if (total <= 0) {
+			return pts.get(n / 2);
+		}
+		double remaining = total / 2;
+		for (int i = 0; i + 1 < n; i++) {
+			if (segLen[i] > 0 && remaining <= segLen[i]) {
+				double f = remaining / segLen[i];
+				LatLonGeo a = pts.get(i);
+				LatLonGeo b = pts.get(i + 1);
+				double bLon = unwrapLonDeg(b.getLonDeg(), a.getLonDeg());
+				return new LatLonGeo(a.getLatDeg() + f * (b.getLatDeg() - a.getLatDeg()),
+						normalizeLonDeg(a.getLonDeg() + f * (bLon - a.getLonDeg())));
+			}
+			remaining -= segLen[i];
+		}
+		// Rounding can leave a sliver of length past the final segment.
+		return pts.get(n - 1);
+	}
+	
+	/**
 	 * Holds a set of paths, where each inner list is one path of points, with a start time and an
 	 * interval shared by all of them. The interval is a double, while startTime is a long.
 	 */
@@ -250,16 +379,10 @@
 			if (polyPts.isEmpty()) {
 				return new LatLonGeo(0.,0.);
 			}
-			// The center is the plain mean of the vertex degrees, not an area centroid. Vertices
-			// (0,0), (0,2), (2,2), (2,0) give (1,1), and a vertex listed twice counts twice in the
-			// mean.
-			double latSum = 0;
-			double lonSum = 0;
-			for (LatLonGeo pt : polyPts) {
-				latSum += pt.getLatDeg();
-				lonSum += pt.getLonDeg();
-			}
-			return new LatLonGeo(latSum/polyPts.size(), lonSum/polyPts.size());
+			// The center is the area centroid, so extra vertices along an edge do not pull it.
+			// Vertices (0,0), (0,2), (0,4), (4,4), (4,0) give (2,2). Fewer than three vertices, or
+			// collinear ones, fall back to the mean of the vertices.
+			return polygonCentroid(polyPts);
 		}
 	}
 	
@@ -348,8 +471,11 @@
 			if (firstBailoutPt == null || lastBailoutPt == null) return new LatLonGeo(0.,0.);
 			
 			// Midpoint of the two bailout points. For example, (30, -80) and (32, -84) give (31,
-			// -82). Altitude, wind and uncertainty do not move it.
-			return new LatLonGeo((firstBailoutPt.getLatDeg() + lastBailoutPt.getLatDeg())/2, (firstBailoutPt.getLonDeg() + lastBailoutPt.getLonDeg())/2);
+			// -82), and (10, 179) and (10, -179) give (10, -180). Altitude, wind and uncertainty do
+			// not move it.
+			double lastLon = unwrapLonDeg(lastBailoutPt.getLonDeg(), firstBailoutPt.getLonDeg());
+			return new LatLonGeo((firstBailoutPt.getLatDeg() + lastBailoutPt.getLatDeg())/2,
+					normalizeLonDeg((firstBailoutPt.getLonDeg() + lastLon)/2));
 		}
 	};
 	
@@ -390,13 +516,15 @@
 
 		@Override
 		public LatLonGeo calcCenter() {
-			// An empty path returns (0, 0). Otherwise the element at index size/2 is returned: 5
-			// points give index 2, the true middle, and 4 points give index 2, the later of the
-			// two middle points. The result is the list's own element object, not a new point.
+			// An empty path returns (0, 0). Otherwise the center is the point halfway along the
+			// path by great-circle length, interpolated within the segment that holds it. Points
+			// along the equator at longitudes 0, 1 and 10 give (0, 5). A single point, or a path
+			// whose points all coincide, returns the element at index size/2 as the list's own
+			// object.
 			if (pathPts.isEmpty()) {
 				return new LatLonGeo(0.,0.);
 			}
-			return pathPts.get(pathPts.size()/2);
+			return pathMidpoint(pathPts);
 		}
 		
 		
@@ -429,18 +557,13 @@
 
 		@Override
 		public LatLonGeo calcCenter() {
-			// Uses the same mean-of-points center as the polygon case. Points (10, 20) and (14,
-			// 30) give (12, 25), and an empty list gives (0, 0).
+			// Mean of the points, with longitudes unwrapped against the first point. Points (10, 20)
+			// and (14, 30) give (12, 25), (10, 179) and (10, -179) give (10, -180), and an empty
+			// list gives (0, 0).
 			if (listPts.isEmpty()) {
 				return new LatLonGeo(0.,0.);
 			}
-			double latSum = 0;
-			double lonSum = 0;
-			for (LatLonGeo pt : listPts) {
-				latSum += pt.getLatDeg();
-				lonSum += pt.getLonDeg();
-			}
-			return new LatLonGeo(latSum/listPts.size(), lonSum/listPts.size());
+			return meanCenter(listPts);
 		};
 	}
 }
